The trim screen forgets what the user has done whenever it pauses. After dragging the range handles and then leaving the screen without confirming, for example by switching apps or turning the device, the range jumps back to the segment last saved on the entry, and playback restarts from that old start. The user has to redo the trim. The range being edited should survive a pause and resume, and also the activity being recreated. Nothing should be written to the entry until the user confirms, and cancelling should still leave the entry unchanged.

Today onCreate calls loadVideoEntry, which copies videoEntry.segStartTimeUs and segEndTimeUs into the startTimeUs and endTimeUs fields. onResume then calls applyTrimRange and initPlayer. applyTrimRange builds the range length from those two fields, or from the capped duration when the stored length is zero or negative, and hands that length and startTimeUs to crsbRangeSeekBar.setRange. initPlayer posts a seek to the seek bar's range start. The field comment says the saved bounds "seed the seek bar once", but applyTrimRange runs on every onResume, not once.

onPause releases the player and the thumbnails, and nothing in it reads the seek bar's range. The next onResume therefore seeds the seek bar again from the entry values. Any range the user chose but did not confirm is thrown away. onSaveInstanceState stores only the uuid, the clip index, the square flag and the maximum range, so a recreated activity also starts over from the entry.

Here is an example. The entry holds a segment of 0 to 10,000,000 µs. The user drags the range to 3,000,000 to 8,000,000 µs and briefly leaves the app. On return, applyTrimRange computes 10,000,000 − 0 = 10,000,000 as the length with start 0, so the seek bar shows the full old segment and the posted seek goes to 0. With the change, the fields hold 3,000,000 and 8,000,000 when onResume runs. The length becomes 5,000,000 with start 3,000,000, and the player seeks to 3,000,000.

I want to keep startTimeUs and endTimeUs as the one source that seeds the seek bar, and refresh them from the live seek bar range at the right moments. A small private helper, rememberTrimRange, reads getRangeStartTimeUs and getRangeEndTimeUs and copies them into the fields. applyTrimRange needs no change, because a positive end minus start already makes it keep the stored length and start. One option is to write the range to the entry and save it on pause. I reject that, because confirming is the only path meant to persist a trim, and CheckTrimRangeTask also snaps the start to a sync frame first. Saving on pause would bypass that step and break the meaning of cancel.

The helper is called at the top of onPause, before the player and thumbnails are released. That way the range is read while the seek bar is still fully set up. It is called again in onSaveInstanceState just before the two values are written, so the stored state is current whichever order the platform uses for pause and save. Calling it twice is harmless because it only copies values. releaseThumbnails probably leaves the range intact, since onVideoProgress keeps reading the range from the same widget, but calling the helper before the release avoids relying on that.

The helper has to refuse ranges that are not usable. If applyTrimRange returned early through handleProcessingError, setRange was never called, and the end is probably zero. The same applies to a range that is inverted or negative. In those cases the fields keep their present values. I test start < 0 or end ≤ start. An end of zero then falls under that test as well, matching the meaning onVideoProgress already gives to a zero end.

For recreation, the two values go into the Bundle under their own keys, state_trim_start_time_us and state_trim_end_time_us. The Intent extras keep their current keys and defaults, so startActivityWithExtra and its caller with request code 17 behave exactly as before. In onCreate the restore has to come after loadVideoEntry, because that method overwrites the fields from the entry. The restore applies only when both keys are present, so a Bundle written before this change still falls back to the entry segment. If loadVideoEntry finishes the activity because no entry exists, overriding the fields does no harm, since the fields are never used.

The case with no saved segment must not change behaviour. Take a 12,000,000 µs clip, a maximum of 10,000,000 and an entry segment of 0 to 0. The first resume gives a range of 10,000,000 at start 0. After a pause the fields become 0 and 10,000,000, so the next applyTrimRange takes the stored length, 10,000,000 at 0, which is the same range. For image sources the start thumb is locked, so the remembered start should stay where setRange put it. The fixed 5,000,000 µs duration path is otherwise untouched.

Comments need to match the new behaviour. The field javadoc should say that the fields are seeded from the entry and then replaced by the live range on pause and on state save. The onPause comment should mention that the range is remembered before the release. The onSeeking comment stays true, because the fields still do not change while the user is dragging. They change only when the screen pauses or saves its state.

A test should pin down three things. First, moving the range, then pausing and resuming, leaves getRangeStartTimeUs and getRangeEndTimeUs at the moved values. Second, a recreated activity with the saved Bundle shows the same values. Third, a Bundle without the new keys still shows the entry segment. It should also check that cancelling after a pause leaves the entry's segStartTimeUs and segEndTimeUs untouched.

@@ -69,8 +69,9 @@
   private int sourceVideoIndex;
   private boolean trimSquareVideo;
   /**
-   * Segment bounds last saved on the entry, in microseconds; they seed the seek bar once in
-   * applyTrimRange, while the live range is then read back from the seek bar.
+   * Range bounds in microseconds that seed the seek bar in applyTrimRange. They start as the
+   * segment saved on the entry and are replaced by the live seek bar range whenever the screen
+   * pauses or saves its state, so an unconfirmed trim survives a resume or a recreation.
    */
   private long startTimeUs;
   private long endTimeUs;
@@ -155,12 +156,23 @@
     // relies on videoEntry being set here.
     setupVideoView();
     loadVideoEntry();
+
+    // A recreated activity keeps the range the user was editing instead of the saved segment;
+    // this runs after loadVideoEntry, which seeds the fields from the entry.
+    if (savedInstanceState != null
+        && savedInstanceState.containsKey("state_trim_start_time_us")
+        && savedInstanceState.containsKey("state_trim_end_time_us")) {
+      startTimeUs = savedInstanceState.getLong("state_trim_start_time_us");
+      endTimeUs = savedInstanceState.getLong("state_trim_end_time_us");
+    }
   }
 
   @Override
   protected void onPause() {
-    // Pauses the GL surface and releases the player and thumbnails, which onResume rebuilds
-    // through applyTrimRange and initPlayer.
+    // Remembers the live range first, then pauses the GL surface and releases the player and
+    // thumbnails, which onResume rebuilds through applyTrimRange and initPlayer from that range.
+    rememberTrimRange();
+
     if (glVideo != null) {
       glVideo.onPause();
     }
@@ -204,6 +216,11 @@
     outState.putInt("extra_source_video_index", sourceVideoIndex);
     outState.putBoolean("extra_trim_square_size_video", trimSquareVideo);
     outState.putLong("extra_maximum_range", maximumRange);
+
+    // The range being edited is stored under its own keys; the Intent extras never carry it.
+    rememberTrimRange();
+    outState.putLong("state_trim_start_time_us", startTimeUs);
+    outState.putLong("state_trim_end_time_us", endTimeUs);
   }
 
   @Override
@@ -464,6 +481,26 @@
     updateTimeText(rangeDurationTimeUs);
   }
 
+  /**
+   * Copies the seek bar range into startTimeUs and endTimeUs so that the next applyTrimRange
+   * restores it. A seek bar without a usable range, such as one never set up because the media
+   * info was missing, leaves the fields as they are.
+   */
+  private void rememberTrimRange() {
+    if (crsbRangeSeekBar == null) {
+      return;
+    }
+
+    final long rangeStartTimeUs = crsbRangeSeekBar.getRangeStartTimeUs();
+    final long rangeEndTimeUs = crsbRangeSeekBar.getRangeEndTimeUs();
+    if (rangeStartTimeUs < 0 || rangeEndTimeUs <= rangeStartTimeUs) {
+      return;
+    }
+
+    startTimeUs = rangeStartTimeUs;
+    endTimeUs = rangeEndTimeUs;
+  }
+
   private void handleProcessingError() {
     UIUtils.showProcessingErrorMessage(this);
     onCloseButtonClick();
